When the stored fill name matches no fill groove, for example after a groove is renamed or removed, the initial fill state ends up holding null. The pattern setting does not have this problem: an unknown name there settles on ROCK. Make the fill setting just as forgiving, so that a stored name which is not a known fill starts as SNARE, the same default used when nothing is stored. The two settings should resolve stored names by the same rules. Stored names that match, missing keys and the pattern's ROCK fallback must behave as they do today.

Kinds 3 and 4 both turn a stored string into a Groove, and each does it with its own hand-written loop. Kind 3 walks FillOptions.values, keeps only entries where isFill is true, and compares name() with the string stored under "fill". Kind 4 walks GrooveOptions.values, skips entries where isFill is true, and compares with the string stored under "groove". The loops are nearly the same, but what happens after a failed search is not.

In kind 4 a failed search leaves the result null, and the next lines replace that with Groove.ROCK. In kind 3 the result goes straight into mutableStateOf, so the state starts out holding null. The "SNARE" in that branch looks like a fallback, but it is only the default argument of getString. It applies when the "fill" key is absent and does nothing when the key is present with a name that no longer matches. The existing comment says as much: if nothing matches, the state holds null.

That matters because a stored name outlives the set of constants it was taken from. If a constant is renamed or dropped, anyone who had it selected keeps the old string. MetronomeUi builds its fillPattern state from kind 3 and its groovePattern state from kind 4, so the two selections sit side by side with different guarantees. Code that reads the fill probably expects a Groove in there, and a null would surface far from the lookup that produced it.

Two examples show the gap. With "fill" stored as "OLD_FILL", a name I am making up to stand for a removed constant, the present loop compares every fill with it, finds nothing, and the state holds null. Under the new lines the first search also finds nothing, a second search for "SNARE" runs, and the state holds the SNARE fill. With the "fill" key absent, getString already returns "SNARE" today, so the search finds that entry now and will go on finding it in the first pass.

The smallest fix would be a null check after the fill loop, but the replacement value needs some thought. Kind 4 can write Groove.ROCK because the code already refers to that constant. For the fill, these lines only know the default as the string "SNARE", matched against name(). I would rather resolve it through the same search than refer to a constant directly, because then the fallback passes the same isFill test as every other candidate. It also means an unknown name and a missing key end at exactly the same entry.

Searching twice is what makes a shared method worthwhile; otherwise kind 3 would need a second copy of its loop and the branch pair would hold three. So I pull the search into a private static findGroove that takes an iterator, the wanted isFill value and the name, and returns the first match or null. Taking an Iterator keeps it to what both branches already obtain from their option lists, with no assumption about the type of values itself. An iterator can be walked only once, so the fallback has to ask FillOptions.values for a fresh one; reusing the exhausted one would quietly find nothing.

The method deliberately returns null instead of choosing a default, since the defaults differ: ROCK for the pattern, the entry named SNARE for the fill. Each branch keeps its own decision next to its own key. The fill default goes into a DEFAULT_FILL constant because it is now needed twice, once as the getString default and once as the fallback name, and those two must not drift apart.

The pattern branch has to keep its results. Its getString default is null, and findGroove compares with the same Intrinsics.areEqual call, so a missing "groove" key still matches no name and still reaches the ROCK line. Asking for isFill equal to false is the same filter as skipping entries where it is true, and the first match still wins. One small difference is that each string is now read once before the search instead of once per candidate, so a single lookup can no longer compare different candidates with different stored values if the preference changes midway.

One limit remains. If no fill is named SNARE, the second search fails too and the state is null, just as a missing key gives null today in that situation. SNARE is probably a fill constant, since it already serves as the default, but that should be checked against the enum. The loader also only reads: it leaves the stale string in the preferences, so an old name is resolved again on each load until something stores a new choice. I think that is right for a method that builds an initial state.

A test should pin kind 3 with a valid non-default fill name, with no key, with an unknown name, and with the name of a non-fill groove; the last two should both give SNARE. For kind 4 it should confirm that a valid name is kept and that a missing key, an unknown name and a fill's name all give ROCK. The class comment should mention the defaults too, and the comment in the fill branch that promises null has to change, because it would otherwise describe the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial Compose state for one stored metronome setting, chosen by kind, when invoke() is
  * invoked. Boolean settings are wrapped with mutableStateOf and the androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy() policy, and integer settings
- * with H.r_2.K. The two groove kinds look up a Groove constant by its stored name. The preferences
+ * with H.r_2.K. The two groove kinds look up a Groove constant by its stored name and use a default
+ * when that name matches nothing: ROCK for the pattern, SNARE for the fill. The preferences
  * are read at the time invoke() runs, not when the object is built.
  */
 package app.metronome.ui2;
@@ -14,6 +15,9 @@
 
 // Каждый kind читает одну сохранённую настройку и оборачивает её в состояние.
 public final class PreferenceLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Name of the fill used when none is stored, and when the stored one is not a known fill.
+    private static final String DEFAULT_FILL = "SNARE";
+
     public final int kind;
     public final SharedPreferences preferences;
 
@@ -22,6 +26,22 @@
         super(0);
         this.kind = kind;
         this.preferences = preferences;
+    }
+
+    /*
+     * Returns the first candidate whose isFill flag equals fill and whose constant name equals name,
+     * or null if there is none. A null name matches nothing. The iterator is used up by a failed
+     * search, so a second lookup needs a new one.
+     */
+    private static Groove findGroove(Iterator candidates, boolean fill, String name) {
+        while (candidates.hasNext()) {
+            Groove groove = (Groove) candidates.next();
+            if (groove.isFill != fill) { continue; }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(groove.name(), name)) {
+                return groove;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,36 +56,20 @@
             case 2:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(preferences.getBoolean("drumAudio", true)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 3: {
-                // Returns the first fill-type groove whose name equals the stored "fill" string,
-                // with "SNARE" used if that string is missing. If nothing matches, the state holds
-                // null.
-                Iterator it = FillOptions.values.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Groove groove = (Groove) next;
-                    if (groove.isFill && kotlin.jvm.internal.Intrinsics.areEqual(groove.name(), preferences.getString("fill", "SNARE"))) {
-                        found = next;
-                        break;
-                    }
+                // Only fill-type grooves are compared. A missing "fill" key and a stored name that
+                // is not a known fill both end up at the default fill.
+                String storedFill = preferences.getString("fill", DEFAULT_FILL);
+                Groove found = findGroove(FillOptions.values.iterator(), true, storedFill);
+                if (found == null) {
+                    found = findGroove(FillOptions.values.iterator(), true, DEFAULT_FILL);
                 }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(found, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
             case 4: {
                 // Only non-fill grooves are compared. The lookup default is null, so a missing
                 // "groove" key matches nothing and the state falls back to ROCK.
-                Iterator it = GrooveOptions.values.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Groove groove = (Groove) next;
-                    if (groove.isFill) { continue; }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(groove.name(), preferences.getString("groove", null))) {
-                        found = next;
-                        break;
-                    }
-                }
-                Groove selected = (Groove) found;
+                String storedGroove = preferences.getString("groove", null);
+                Groove selected = findGroove(GrooveOptions.values.iterator(), false, storedGroove);
                 if (selected == null) { selected = Groove.ROCK; }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selected, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
